The Voronoi demo can only render points it invents itself. It prints every point as "x,y", but there is no way to feed such a list back in. You cannot re-render a printed point set at another size, edit a few points, or draw a hand-made layout.

The demo should accept a text file with one "x,y" pair per line and render exactly those points instead of random ones. Malformed lines, points outside the usual sampling area and empty files should be rejected with a clear message. Runs without a file must behave exactly as today.

Today main always builds its point set the same way. It creates a Random, seeds it when -seed is given, and draws npoints pairs with r.nextDouble() * 1.0 and r.nextDouble() * 0.4. Each pair goes into the diagram, is printed to standard output as Double.toString(x) + "," + Double.toString(y), and is stored in the xs and ys maps under its index. The printed list is already a complete description of the input, yet nothing can read it. The only way to get a particular layout is to search for a seed that happens to produce it, and that does not work for hand-picked points at all.

I want an optional input file in the same "x,y" form the program prints. Then a printed run can be saved, trimmed or edited and rendered again, for example at another width or line width. The option follows the existing style: a constant holding the name "input", an Option with an argument, an arg name of "file", and registration alongside the others. Users type the name, so naming it in the task is fine.

The reading belongs in its own private static method rather than inline in main. main is already long, and reading needs its own loop, line counting and error paths. The method takes the file name and the two maps, fills them under indices 0 to n-1 in file order, and returns n. main then sets npoints to that count. The circle pass and the voronoi.put loop stay driven by npoints and the maps, so the drawing code does not care where the points came from.

I do not write a separate Voronoi-building path for the file case. Instead, both sources only fill xs and ys. A single loop afterwards calls voronoi.put(i, xs.get(i), ys.get(i)) for every index. For generated points this moves the put out of the generation loop. The same points still reach the diagram with the same keys in the same order. The only difference is that all points are printed before the first put rather than interleaved, which does not change the output file or the printed text.

The format is parsed strictly. The line is trimmed. Blank lines and lines starting with '#' are skipped so a file can carry a note. The rest is split with split(",", -1). The -1 limit matters: without it, "0.5,0.2," would drop the trailing empty field and slip through as two parts. With it, that line yields three parts and is rejected. Each part is trimmed and passed to Double.parseDouble, which also accepts the exponent form Double.toString emits for small values such as 1.2E-4. So anything the program prints reads back unchanged.

Bounds are the main edge case. Random points come from [0,1) by [0,0.4), and the drawing maps x and y by the larger image side. So a file point at x = 3 would land far outside a default 1000 wide image. The diagram is built inside the fixed corners (-2,-2), (2,-2), (0,4), which are probably the enclosing triangle, so far-away points would probably break it. I accept exactly the closed sampling rectangle and reject everything else. To keep that rectangle in one place, I turn the literals 1.0 and 0.4 into two constants, AREA_WIDTH and AREA_HEIGHT. The generator uses them, so the random draws stay bit-for-bit the same, and the reader checks against them. The check is written as a negated conjunction, !(x >= 0 && x <= AREA_WIDTH && ...), so NaN also fails it and cannot sneak through.

Errors in the file are reported as IOException with a message that names the line number. main catches IOException around the call, prints "unable to read input file: " plus the message to standard error, and exits with 1. That matches how an unknown format is handled. Because main already checks a null command line in case exit does not end the process, I put a return after that exit too. An empty file, or one holding only comments, also raises an error. Otherwise the program would quietly write an image with no cells and no dots, which is almost certainly not what the user meant.

Combining -input with -npoints or -seed is contradictory: the file fixes both the count and the positions. Silently ignoring the extra options would hide a mistake in a script, so I reject the combination with a message naming the three options and exit 1, in the same way as an unknown format. This check sits right after the seed is parsed, where haveSeed is already known. Width, height, line width, circle radius and format stay fully usable with a file, since re-rendering differently is the point.

Echoing read points would only duplicate the file on standard output, so they are not printed. The header comment currently says each generated point is printed. That stays true, and I extend the comment to describe the file alternative. The comment above the circle loop claims the keys exist because the generation loop used the same range. With a second source that reason is incomplete, so I reword it to say that both the generator and the reader fill exactly indices 0 to npoints-1.

Concretely, take a file containing "0.25,0.1" and "0.75,0.3" with default sizes. Today there is no way to pass it. With the option, npoints becomes 2 and the diagram gets two sites. The dots are drawn at (250,100) and (750,300), because the scale is 1000. If the first line were "1.5,0.1", the run would stop with "unable to read input file: line 1: point 1.5,0.1 lies outside 0..1.0 by 0..0.4" on standard error and exit status 1.

Without -input nothing observable changes. With -npoints 3 -seed 42 the Random is seeded the same way and the points come from the same products with 1.0 and 0.4, now via the constants. They are printed identically, stored under 0, 1, 2, and put into the diagram with the same keys. So the existing calls that pass -output with -npoints keep producing the same PNG and SVG files.

The reader uses a BufferedReader over a FileReader inside try-with-resources. That needs two new imports, and the file already relies on Java 8 features such as the effectively final scale captured by the anonymous transformer. A missing file surfaces as the FileNotFoundException that FileReader throws, which is an IOException and so goes through the same message path.

A test should pin down several things. A saved output of a seeded run, fed back through -input, yields the same number of points. A two-point file renders without error. Comment and blank lines are skipped. A trailing comma, a non-numeric field, an out-of-range point and an empty file are each rejected. Those rejection cases call System.exit, so a test has to run them in a separate process or leave them to manual checks. A test should also confirm that -input together with -seed is refused.

@@ -3,7 +3,8 @@
  * from them and renders the cells to a PNG or SVG file. Options are parsed with Commons CLI and
  * fall back to defaults where absent or rejected. Drawing runs in three passes, filled cells, then
  * outlines, then a dot per point, so each layer paints over the previous one. Each generated point
- * is also printed to standard output as "x,y".
+ * is also printed to standard output as "x,y". Instead of random points, a text file with one
+ * "x,y" pair per line can be given, so a printed point set can be rendered again or edited.
  */
 package de.evnorel.carbon.geometry.voronoi.test;
 
@@ -16,6 +17,8 @@
 import de.evnorel.carbon.geometry.voronoi.VoronoiDiagram;
 
 import java.awt.Color;
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
@@ -50,6 +53,8 @@
 
 	private static final String OPTION_SEED = "seed";
 
+	private static final String OPTION_INPUT = "input";
+
 	private static final String OPTION_VALUE_PNG = "png";
 
 	private static final String OPTION_VALUE_SVG = "svg";
@@ -69,6 +74,14 @@
 	private static final int DEFAULT_HEIGHT = 400;
 
 	private static final int DEFAULT_NPOINTS = 100;
+
+	/**
+	 * Extent of the area points come from, whether random or read from a file. With the default
+	 * image size and the larger side as scale, this area maps exactly onto the image.
+	 */
+	private static final double AREA_WIDTH = 1.0;
+
+	private static final double AREA_HEIGHT = 0.4;
 
 	/**
 	 * ARGB with alpha 0x66, a semi-transparent red fill so overlapping layers stay visible.
@@ -98,6 +111,8 @@
 				"number of points");
 		Option optionSeed = new Option(OPTION_SEED, true,
 				"seed to initialize radom number generator");
+		Option optionInput = new Option(OPTION_INPUT, true,
+				"text file with one x,y point per line, replaces random points");
 
 		optionOutput.setArgName("file");
 		optionWidth.setArgName("pixel");
@@ -107,6 +122,7 @@
 		optionFormat.setArgName("png,svg");
 		optionNPoints.setArgName("int");
 		optionSeed.setArgName("int");
+		optionInput.setArgName("file");
 
 		optionOutput.setRequired(true);
 
@@ -118,6 +134,7 @@
 		options.addOption(optionFormat);
 		options.addOption(optionNPoints);
 		options.addOption(optionSeed);
+		options.addOption(optionInput);
 
 		CommandLine line = null;
 		try {
@@ -208,6 +225,19 @@
 			seed = Integer.parseInt(value);
 		}
 
+		// A point file replaces random generation entirely, so also asking for a point count or a
+		// seed is contradictory and ends the program like an unknown format does.
+		String fileInput = null;
+		if (line.hasOption(OPTION_INPUT)) {
+			if (line.hasOption(OPTION_NPOINTS) || haveSeed) {
+				System.err.println("option " + OPTION_INPUT
+						+ " cannot be combined with " + OPTION_NPOINTS + " or "
+						+ OPTION_SEED);
+				System.exit(1);
+			}
+			fileInput = line.getOptionValue(OPTION_INPUT);
+		}
+
 		VoronoiDiagram<Integer> voronoi = new VoronoiDiagram<Integer>(-2, -2,
 				2, -2, 0, 4);
 
@@ -219,23 +249,39 @@
 		// image. With 500 by 500 the points only cover the top 500 by 200.
 		int scale = width > height ? width : height;
 
-		Random r = new Random();
-
-		if (haveSeed) {
-			r.setSeed(seed);
+		if (fileInput != null) {
+			// Points read from a file are not echoed, since the file already holds them.
+			try {
+				npoints = readPoints(fileInput, xs, ys);
+			} catch (IOException e) {
+				System.err.println("unable to read input file: "
+						+ e.getMessage());
+				System.exit(1);
+				return;
+			}
+		} else {
+			Random r = new Random();
+
+			if (haveSeed) {
+				r.setSeed(seed);
+			}
+
+			for (int i = 0; i < npoints; i++) {
+				// The sampling area is fixed at AREA_WIDTH by AREA_HEIGHT (1.0 by 0.4) whatever
+				// width and height are given, matching the 2.5 to 1 ratio of the default size.
+				double x = r.nextDouble() * AREA_WIDTH;
+				double y = r.nextDouble() * AREA_HEIGHT;
+				System.out.println(Double.toString(x) + ","
+						+ Double.toString(y));
+				// Coordinates are kept by index so the circle pass can look up point i without
+				// querying the diagram.
+				xs.put(i, x);
+				ys.put(i, y);
+			}
 		}
 
 		for (int i = 0; i < npoints; i++) {
-			// The sampling area is fixed at 1.0 by 0.4 whatever width and height are given,
-			// matching the 2.5 to 1 ratio of the default size.
-			double x = r.nextDouble() * 1.0;
-			double y = r.nextDouble() * 0.4;
-			System.out.println(Double.toString(x) + "," + Double.toString(y));
-			voronoi.put(i, x, y);
-			// Coordinates are kept by index so the circle pass can look up point i without
-			// querying the diagram.
-			xs.put(i, x);
-			ys.put(i, y);
+			voronoi.put(i, xs.get(i), ys.get(i));
 		}
 
 		Map<Integer, Geometry> polygons = voronoi.getPolygons();
@@ -278,8 +324,8 @@
 
 		pd.setColorForeground(colorLinesCircles);
 		pd.setColorBackground(colorFillCircles);
-		// Keys 0 to npoints-1 are all present because the generation loop used the same range, so
-		// the unboxing below never meets null.
+		// Keys 0 to npoints-1 are all present because both the generation loop and the file
+		// reader fill exactly that range, so the unboxing below never meets null.
 		for (int i = 0; i < npoints; i++) {
 			double x = xs.get(i);
 			double y = ys.get(i);
@@ -290,4 +336,59 @@
 		pd.close();
 	}
 
+	/**
+	 * Reads points from a text file with one "x,y" pair per line, the same form in which random
+	 * points are printed. Blank lines and lines starting with '#' are skipped. Points are stored
+	 * under the indices 0 to n-1 in the order they appear.
+	 *
+	 * @return the number of points read
+	 * @throws IOException if the file cannot be read, a line is malformed, a point lies outside
+	 *         the sampling area or the file holds no point
+	 */
+	private static int readPoints(String file, Map<Integer, Double> xs,
+			Map<Integer, Double> ys) throws IOException
+	{
+		int count = 0;
+		int lineNumber = 0;
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			String text;
+			while ((text = reader.readLine()) != null) {
+				lineNumber++;
+				String trimmed = text.trim();
+				if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+					continue;
+				}
+				// A negative limit keeps trailing empty fields, so "x,y," is rejected.
+				String[] parts = trimmed.split(",", -1);
+				if (parts.length != 2) {
+					throw new IOException("line " + lineNumber
+							+ ": expected x,y but found \"" + trimmed + "\"");
+				}
+				double x;
+				double y;
+				try {
+					x = Double.parseDouble(parts[0].trim());
+					y = Double.parseDouble(parts[1].trim());
+				} catch (NumberFormatException e) {
+					throw new IOException("line " + lineNumber
+							+ ": not a number in \"" + trimmed + "\"");
+				}
+				// The same area as for random points keeps every point on the image at the
+				// default size; the negated form also rejects NaN.
+				if (!(x >= 0 && x <= AREA_WIDTH && y >= 0 && y <= AREA_HEIGHT)) {
+					throw new IOException("line " + lineNumber + ": point "
+							+ trimmed + " lies outside 0.." + AREA_WIDTH
+							+ " by 0.." + AREA_HEIGHT);
+				}
+				xs.put(count, x);
+				ys.put(count, y);
+				count++;
+			}
+		}
+		if (count == 0) {
+			throw new IOException("no points in " + file);
+		}
+		return count;
+	}
+
 }
